The records dialog callback picks its action from a plain integer, and any number it does not recognise quietly falls through to closing the method dialog. A typo or an out-of-range variant, negative or past the last case, therefore looks like it works and closes the wrong dialog without any error. Out-of-range variants should be rejected as soon as the callback is created, with a message that names the bad value and the accepted range. Every variant that screens use today, including 21 for the payment method selector, must keep its current behaviour.

The class is a `Function0` whose `invoke` switches on the `variant` it was built with and makes one `FundsDetailsVM` call: a dialog flag toggle, or for 8 and 11 a records refresh. Cases 0 to 20 are spelled out. Everything else goes to `default`, which calls `setShowMethodDialog(false)`. The comment above it says so: any variant above 20 or below 0 closes the method dialog, the same as 0 and 16.

That fallback is the weakness. Nothing checks the integer passed to the constructor. A caller that means 12 but writes 22 gets a callback that closes the method dialog. A caller that passes -1 gets the same. In both cases no exception is raised and no log entry appears, and the screen simply does something other than intended. The mistake is far from its cause. The constructor usually runs inside a `remember` block, while `invoke` runs later on a click, and even then it throws nothing.

One part of the fallback is in real use and cannot be removed. The payment method selector builds its dismiss callback with variant 21 and relies on the default branch to close the method dialog. So 21 is a real, supported variant that only lacks a case of its own. Other callers pass 0, 1, 3, 10 and 15, all inside the numbered range.

My plan has three parts. First, make 21 an explicit case that calls `setShowMethodDialog(false)`, exactly as the default does today. Second, define the accepted range as 0 to 21 in two public constants, `MIN_VARIANT` and `MAX_VARIANT`, so the bound lives in one place. Third, check the variant in the constructor through a small private static helper. It throws `IllegalArgumentException` with the text "Unknown RecordsDialogDismissAction variant " followed by the value, then "; expected a value from 0 to 21", built from the constants. The helper returns the value, so the constructor stays a pair of field assignments.

I validate in the constructor rather than in `invoke` so the failure appears where the bad number is written. With `remember(vm) { RecordsDialogDismissAction(vm, 22) }`, the exception surfaces during composition, the first time the screen is shown. It does not wait until someone taps a button and then surface inside a click handler. A wrong integer is a programming error, and `IllegalArgumentException` at construction is the usual way Java reports one.

Turning the variants into an enum or separate classes would be a bigger and less compatible step. Every caller constructs the action with `(vm, int)`, and the Kotlin sites call it as a function right away or keep it in `remember`. Changing the constructor's parameter type would break all of them. The `variant` and `vm` fields are public as well, so I keep them with the same names and types. Range checking keeps the public shape unchanged and closes the hole.

With validation in place, `default` in `invoke` can only be reached if someone widens the range later without adding a case. Falling back to closing the method dialog would hide that mistake, so `default` now throws `IllegalStateException`. Its message is "RecordsDialogDismissAction variant " plus the variant, then " has no action; add a case for it in invoke()". I replace the old comment above `default`, which would otherwise be false, with one that explains when this branch can be reached.

Some comments need updating too. The header says there are twenty-one numbered cases plus a default that closes a dialog. It now has to say that variants 0 to 21 are supported and that any other value is rejected with `IllegalArgumentException` at construction. The list of opening variants (6, 7, 9, 12, 13, 18, 19) and refreshing variants (8, 11) stays correct. At case 0 I add a note that 0, 16 and 21 all close the method dialog, so the repeated call is clearly deliberate. The comments on cases 4 to 9 about `transactionTypeLabels`, and the grouping of 6 with 7 and 18 with 19, are untouched and still true.

Here are two examples. With `new RecordsDialogDismissAction(vm, 21)`, the current code builds the object and `invoke` falls to `default`, which calls `setShowMethodDialog(false)` and returns `Unit.INSTANCE`. The new code builds it too, since 21 is within 0 to 21. `invoke` takes `case 21`, makes the same call and returns the same `Unit.INSTANCE`, so the payment method selector behaves exactly as before. With `new RecordsDialogDismissAction(vm, 22)`, the current code builds the object and later closes the method dialog without a word. The new code throws `IllegalArgumentException` from the constructor with "Unknown RecordsDialogDismissAction variant 22; expected a value from 0 to 21". Variant -1 fails the same way, with -1 in the message.

On edge cases, both bounds are inclusive, so 0 and 21 are accepted and -1 and 22 are the nearest rejected values. The check uses `i < MIN_VARIANT || i > MAX_VARIANT`, which has no off-by-one at either end. The check happens before any field is assigned, so no half-built object is left behind. The `vm` argument is still stored without a check, since what happens with it is outside this change. The only behaviour change a caller can notice is the new exception for variants outside 0 to 21. Every value in use today is inside that range, so no existing call site changes behaviour.

A test should construct the action with every value from 0 to 21 and expect no exception. It should check that -1, 22 and `Integer.MIN_VALUE` throw `IllegalArgumentException` whose message contains the bad value and "0 to 21". It should also confirm that invoking variant 21 on a mocked view model calls `setShowMethodDialog(false)` once and returns `Unit.INSTANCE`, the same as variants 0 and 16.

@@ -1,8 +1,10 @@
 /*
  * No-argument callback that makes one FundsDetailsVM call chosen by variant: either a dialog flag
- * toggle or a records refresh. Most of the twenty-one numbered cases and the default close a
- * dialog. Variants 6, 7, 9, 12, 13, 18 and 19 open one, and 8 and 11 reload transaction history
- * and withdraw records.
+ * toggle or a records refresh. Variants 0 to 21 are supported; most of them close a dialog.
+ * Variants 6, 7, 9, 12, 13, 18 and 19 open one, and 8 and 11 reload transaction history and
+ * withdraw records. Any other variant is rejected with an IllegalArgumentException when the
+ * action is constructed, so a mistyped number fails where it is written instead of silently
+ * closing the method dialog the first time the action runs.
  */
 package com.mibenia.login_register.records;
 
@@ -12,18 +14,33 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RecordsDialogDismissAction implements Function0 {
+    /** Lowest variant number this action understands. */
+    public static final int MIN_VARIANT = 0;
+    /** Highest variant number this action understands; 21 closes the method dialog. */
+    public static final int MAX_VARIANT = 21;
+
     public final int variant;
     public final FundsDetailsVM vm;
 
     public RecordsDialogDismissAction(FundsDetailsVM fundsDetailsVM, int i) {
-        this.variant = i;
+        this.variant = requireKnownVariant(i);
         this.vm = fundsDetailsVM;
+    }
+
+    private static int requireKnownVariant(int i) {
+        if (i < MIN_VARIANT || i > MAX_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown RecordsDialogDismissAction variant " + i
+                            + "; expected a value from " + MIN_VARIANT + " to " + MAX_VARIANT);
+        }
+        return i;
     }
 
     @Override
     public final Object invoke() {
         switch (this.variant) {
             case 0:
+                // Variants 0, 16 and 21 all close the method dialog.
                 this.vm.setShowMethodDialog(false);
                 return Unit.INSTANCE;
             case 1:
@@ -99,10 +116,15 @@
             case 20:
                 this.vm.setShowChooseStatusDialog(false);
                 return Unit.INSTANCE;
-            // Any variant above 20 or below 0 closes the method dialog, the same as 0 and 16.
-            default:
+            case 21:
                 this.vm.setShowMethodDialog(false);
                 return Unit.INSTANCE;
+            // The constructor only accepts MIN_VARIANT to MAX_VARIANT, so this is reached only if
+            // a new variant number is allowed without adding its case above.
+            default:
+                throw new IllegalStateException(
+                        "RecordsDialogDismissAction variant " + this.variant
+                                + " has no action; add a case for it in invoke()");
         }
     }
 }
